The no-hit checks cannot tell an empty state from a single row with the same text, and a stale reply could leave rows behind a visible empty text unnoticed. The product and new-hire searches should pin down that nothing is listed behind the empty text.

Today every expected list of row or empty texts goes through shows. It reads the error view's text whenever that view is visible, and the fragment's result rows otherwise. An expected list with one text therefore passes in two different situations. One is a single row whose text happens to equal the empty message. The other is a visible empty message with any number of stale rows still held in results underneath it. The product test partly covers this by asserting rows(screen).isEmpty() after "chair". The milestone test has no such assertion, either after "zz" or after the out-of-order replies. That second spot is where a stale "an" reply overwriting the results would most likely show up.

I want a helper that states the intent directly. It waits until the error view is visible and shows exactly the given empty text, and then it asserts that results holds no rows. A companion helper submits the query first, the same way submit does, with setQuery(text, true). I prefer this to changing shows. Its either-or reading is still right for queries whose one hit is a real row, so changing it would weaken those checks or force every caller to say which kind it expects.

For a clear failure on timeout, the helper catches the AssertionError from await, just as shows does. It then asserts the visibility and the text separately, so the message says which one is off. The row check runs after the wait, because rows are only meaningful once the empty state has settled. The product test's separate isEmpty assertion folds into the helper. Its comment about leaving no rows stays true. The milestone comment about the stale reply gains the point that no rows remain behind the empty text.

Take the milestone case after answeredOutOfOrder(screen, "an", "zz"). Suppose the late "an" reply put ["Frances Allen"] into results while the error view still showed "No new hire found for this search.". Today shows passes, because it only reads the error text. With the new helper, the isEmpty assertion fails. Now suppose a single row reading "Nothing here yet." were listed with the error view hidden. Today shows would accept it, and the new helper rejects it because the view is not visible.

@@ -122,6 +122,27 @@
         // Submitting with true makes the search fire at once instead of after a typing pause.
         screen.searchView.setQuery(text, true);
         shows(screen, expected);
+    }
+
+    /**
+     * Waits until the error view shows the empty text, then checks that no rows remain behind it,
+     * so the empty state cannot pass for a single row with the same text.
+     */
+    private static void showsNothing(SearchListFragment<?, ?> screen, String emptyText) {
+        TextView error = (TextView) screen.errorView;
+        try {
+            await(() -> error.getVisibility() == View.VISIBLE && error.getText().toString().equals(emptyText));
+        } catch (AssertionError late) {
+            // Repeats the checks on timeout so the failure names what is off.
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(emptyText, error.getText().toString());
+        }
+        assertTrue(rows(screen).isEmpty());
+    }
+
+    private static void submitFindingNothing(SearchListFragment<?, ?> screen, String text, String emptyText) {
+        screen.searchView.setQuery(text, true);
+        showsNothing(screen, emptyText);
     }
 
     /** Looks for first, then for second, and has the hub answer second before first. */
@@ -158,8 +179,7 @@
         // A matching search shows its one product; the next search, with no hits, shows the empty
         // text and leaves no rows.
         submit(screen, "desk", "Standing desk");
-        submit(screen, "chair", "Nothing here yet.");
-        assertTrue(rows(screen).isEmpty());
+        submitFindingNothing(screen, "chair", "Nothing here yet.");
     }
 
     @Test
@@ -221,11 +241,12 @@
         // With no query the screen lists all seven people without a search, in this order.
         shows(screen, newHires);
         submit(screen, "an", "Frances Allen");
-        submit(screen, "zz", "No new hire found for this search.");
+        submitFindingNothing(screen, "zz", "No new hire found for this search.");
         // An empty query brings the full list back.
         submit(screen, "", newHires);
-        // The stale reply for "an" arrives after the one for "zz", and the empty text stays.
+        // The stale reply for "an" arrives after the one for "zz", and the empty text stays with no
+        // rows behind it.
         answeredOutOfOrder(screen, "an", "zz");
-        shows(screen, "No new hire found for this search.");
+        showsNothing(screen, "No new hire found for this search.");
     }
 }
